The image tables only shrink when an entry has gone unused for more than 600 seconds, and that age is fixed in the code. During busy play every clip touched in the last ten minutes stays decoded in memory, so a table can hold far more images than a small handset copes with. Nothing caps how many entries survive a purge. I want the purge to honour a configurable maximum age and an optional maximum entry count. When the count is exceeded, the least recently used entries should go first. With nothing configured, the behaviour must stay exactly as it is today.

Today purgeExpired walks the keys of the table it is given, computes the current time in seconds as main.GameRegistry.clock / 1000L, and collects every key whose CachedImage timestamp is more than 600 seconds behind. It then removes the collected keys in a second loop. Age is the only thing it looks at, and the 600 is a literal in the comparison. getEntry refreshes an entry's timestamp on every lookup, so anything looked up even once in the last ten minutes survives a purge, however many such entries there are.

That is the gap. The table holds decoded Image objects, which are the costly part of memory on a constrained device. Nothing bounds their number. How long an idle image may linger is also not something the rest of the game can tune: a screen that cycles through many clips has no way to say "keep at most N" or "forget faster".

I want two knobs: the maximum idle age, and an optional maximum number of entries a purge leaves behind. Both live as private statics next to the shared cache table, with public setters. The age defaults to 600L, so the existing comparison keeps its meaning. The entry bound defaults to 0, meaning no bound, so a program that never calls the new setters purges exactly as before. The setters clamp negative input to 0. For the age that means "anything not touched this very second is stale". For the count it means "unbounded", which is the safer reading of a nonsensical value.

The code already offers a few other places to hook a limit in. One is to enforce the bound inside getEntry right after cache.put, evicting on insert. That would make every cache miss pay for a full scan of the table, and getEntry runs on the paint path. It could also evict an entry whose download request is still counting down through remaining, only to recreate it on the next frame. purgeExpired is already the periodic maintenance point that callers invoke on a table of their choosing, so the bound belongs there. It also goes after the age-based removal, so that old entries are dropped for age first and the count only has to handle what is left.

Another option is to fold the size check into the existing enumeration. It cannot be done in that single pass, because choosing the oldest survivors requires knowing all survivors first. So the trimming goes into its own private helper, called only when the bound is positive. The helper enumerates the remaining keys into a LogVector, built the same way purgeExpired builds its own. It computes how many entries exceed the limit and, for each excess entry, scans for the key with the smallest timestamp that has not yet been dropped. It removes that key from the table and marks it in a boolean array.

This is quadratic in the table size, but the tables are small and the work happens only during a purge, only when over the limit. A sort would need either a comparator facility the platform may not offer or a hand-written sort. Repeated selection is shorter and obviously correct for removing a handful of entries.

Keys are cast to String when collected and when looked up, matching how purgeExpired already treats them: it casts nextElement() to String and passes it to cache.get.

There are a few edge cases. The table is a SyncTable, which probably means another thread can touch it. So in the helper, cache.get for a collected key may in principle return null. I skip such a key rather than dereference it. If a whole scan finds nothing left to drop, the loop stops instead of spinning.

Ties in timestamp are resolved by the strict less-than comparison. The first such key in enumeration order goes first, which is as good as any other choice since the entries were last used in the same second.

Entries whose image is still null, meaning downloads in flight, are treated like any other entry. If evicted, the next getEntry simply recreates them and re-reads disk, which is what happens today after an age-based purge as well.

The limit counts entries left after the age pass, so with a bound of 2 a purge never leaves more than 2 entries. It can leave fewer if age alone removed more.

Here is a concrete case. Take a table with entries a, b and c, with timestamps 100, 150 and 160, and a clock of 200000, so now is 200. Under the present code, ages are 100, 50 and 40, none above 600, and all three stay. Under the new code with no setters called, the comparison is against maxAgeSeconds, which is 600L, and maxEntries is 0, so again all three stay.

After setMaxEntries(2), the age pass still removes nothing. The trim then finds an excess of 1 and removes a, the entry with timestamp 100, leaving b and c. After setMaxAge(45) instead, with no count bound, a and b exceed 45 seconds of idleness and go, and c, at 40, stays. Under the old literal, all three would have stayed.

The javadoc on purgeExpired currently promises removal of entries "not accessed within the last 600 seconds". That becomes inaccurate once the age is configurable and a count bound exists, so I rewrite it to describe the configured age, its 600-second default, and the least-recently-used trimming.

Nothing else in the file changes. getEntry's refresh of timestamp, its retry countdown of 200, the disk format written by saveImage and read by readImage, and the request packet are all untouched. The change stores nothing new on disk or on the wire.

A test should pin down three things. First, with default settings, a purge removes exactly the keys older than 600 seconds and nothing else. Second, with a count bound of N on a table of N+k fresh entries, exactly the k smallest timestamps disappear and the rest remain. Third, a negative argument to either setter behaves as 0: an unbounded count, and an age of zero that drops every entry not touched in the current second. A case with a bound larger than the table should show the trim doing nothing.

@@ -13,6 +13,12 @@
 
     public static SyncTable cache;
 
+    /** Seconds an entry may go unused before purgeExpired drops it. */
+    private static long maxAgeSeconds = 600L;
+
+    /** Upper bound on entries left by purgeExpired; 0 means no bound. */
+    private static int maxEntries = 0;
+
     static {
         StringDecoder.decode("");
         cache = new SyncTable();
@@ -21,6 +27,16 @@
     /** Cache an image under the given key. */
     public static void cacheImage(String key, Image image, byte valid) {
         cache.put(key, new CachedImage(image, valid));
+    }
+
+    /** Set how many seconds an unused entry survives a purge. Negative values count as 0. */
+    public static void setMaxAge(long seconds) {
+        maxAgeSeconds = seconds < 0L ? 0L : seconds;
+    }
+
+    /** Set the most entries a purge leaves in a table; 0 or less disables the bound. */
+    public static void setMaxEntries(int count) {
+        maxEntries = count < 0 ? 0 : count;
     }
 
     /**
@@ -103,7 +119,11 @@
         }
     }
 
-    /** Remove entries of the given table not accessed within the last 600 seconds. */
+    /**
+     * Remove entries of the given table not accessed within the configured maximum age
+     * (600 seconds unless changed), then, if a maximum entry count is set, drop the
+     * least recently accessed entries until the table is within it.
+     */
     public static void purgeExpired(SyncTable cache) {
         LogVector expired = new LogVector(StringDecoder.decode(""));
         Enumeration keys = cache.keys();
@@ -112,7 +132,7 @@
             String key = (String) keys.nextElement();
             CachedImage img = (CachedImage) cache.get(key);
 
-            if ((main.GameRegistry.clock / 1000L) - img.timestamp > 600L) {
+            if ((main.GameRegistry.clock / 1000L) - img.timestamp > maxAgeSeconds) {
                 expired.addElement(key);
             }
         }
@@ -120,5 +140,46 @@
         for (int i = 0; i < expired.size(); i++) {
             cache.remove(expired.elementAt(i));
         }
+
+        if (maxEntries > 0) {
+            trimToLimit(cache, maxEntries);
+        }
+    }
+
+    /** Drop the least recently accessed entries of the given table until at most limit remain. */
+    private static void trimToLimit(SyncTable cache, int limit) {
+        LogVector keys = new LogVector(StringDecoder.decode(""));
+        Enumeration e = cache.keys();
+
+        while (e.hasMoreElements()) {
+            keys.addElement((String) e.nextElement());
+        }
+
+        boolean[] dropped = new boolean[keys.size()];
+
+        for (int excess = keys.size() - limit; excess > 0; excess--) {
+            int oldest = -1;
+            long oldestTime = 0L;
+
+            for (int i = 0; i < keys.size(); i++) {
+                if (dropped[i]) {
+                    continue;
+                }
+                CachedImage img = (CachedImage) cache.get((String) keys.elementAt(i));
+                if (img == null) {
+                    continue;
+                }
+                if (oldest < 0 || img.timestamp < oldestTime) {
+                    oldest = i;
+                    oldestTime = img.timestamp;
+                }
+            }
+
+            if (oldest < 0) {
+                break;
+            }
+            dropped[oldest] = true;
+            cache.remove(keys.elementAt(oldest));
+        }
     }
 }
